The event screen lets people read about a hacklab event but gives them no way to pass it on. Someone who wants to invite a friend has to retype or copy the details by hand, although the screen already holds the event's name and description.

Please add a share action to the toolbar that hands the event's name and about text to whichever app the user picks. A missing description should not leave a stray gap in the message, and the action should not appear when there is nothing to share. The up button must keep working as it does now.

The screen holds a single HacklabEvent in the nullable field hacklabEvent, and what it does with that object is purely display: the name goes to the toolbar, and the id, about text and name go to the tab pages. The only toolbar action it handles is android.R.id.home, which calls onBackPressed. Any other item falls through to super.onOptionsItemSelected, and the activity adds no menu items of its own. So the details a person would want to send to a friend are already in memory, and nothing offers to send them.

The natural fit is an options menu item on this activity. The toolbar belongs to the whole screen and stays put while the user moves between tabs, and the event belongs to the activity too. Putting the action in the about page would tie it to one tab, and that page is handed only the about text, so it would need the name passed down as well. Keeping it here means no fragment changes.

I build the item in code with menu.add and not from a menu resource. One item does not justify a new XML file, and the tab labels in this screen are literals in the Kotlin source already, so a literal "Share" label is consistent with how it is written. I ask for SHOW_AS_ACTION_IF_ROOM without an icon, so the label shows in the bar when it fits and moves to the overflow when it does not. That also avoids guessing which icon tint suits the toolbar's colours.

The item needs an id that cannot collide with anything sensible. Menu.FIRST is the platform's starting value for ids an application assigns itself, and it is far from android.R.id.home and from generated resource ids. I keep it as a private constant in a companion object, so nothing outside the class can come to depend on it.

For the message I want the name, a blank line, then the about text, leaving out whichever is blank. Take an event named "Kotlin Night" whose about text is "Bring a laptop.". Today there is no item to tap, so nothing can be sent. With the action in place, the shared text is "Kotlin Night", an empty line, and "Bring a laptop.". If the about text is an empty string, plain concatenation would leave two trailing line breaks; filtering blank parts before joining gives just "Kotlin Night".

The same filtering handles an event with a blank name: the text is the about text alone, with no leading gap. The subject extra carries the name as it is, so it is blank in that case, which is harmless, since apps that have no use for a subject simply ignore it.

The field is null if the activity starts without its extra. HacklabEventFragment starts this activity with "hacklab_event" set, so the normal route supplies an event, but the field's own comment allows for the missing case. Offering to share nothing would be odd, so the item is added only when hacklabEvent is non-null and the composed text is not empty. I test the field explicitly instead of relying on the text alone, because I only infer that wrapCast probably turns a null string into an empty one, and the visibility of the action should not hang on that.

That explicit check does make the present comment on the field slightly wrong, since it says every read passes through wrapCast. The values that end up in the shared text still do, through the same calls on name and about, but the null check reads the field directly. I reword the comment to speak of values taken from the event, and to say what a missing event means for the new action. The class header describes the toolbar as having a title and an up button, so it needs a mention of the share action as well.

For sending, ACTION_SEND with type text/plain is what messaging, mail and notes apps generally accept. I wrap it in Intent.createChooser instead of starting the bare intent. The chooser lets the user pick a different app each time, which suits invitations, and it shows its own message when no app can take the text, so the screen does not have to catch a failed launch.

With two ids to tell apart, onOptionsItemSelected reads better as a when on item.itemId. The home branch keeps its body: onBackPressed, then return true. The share branch starts the chooser and returns true, and anything else still reaches super.onOptionsItemSelected. For an item with id android.R.id.home the outcome is therefore the same under both forms, while the id Menu.FIRST goes to super today and opens the chooser afterwards.

One thing still has to be checked: whether the about text is stored as plain text. If it carries markup that the about page renders, the shared message would show the raw tags, and stripping them would be a separate decision. I pass the text through untouched, as I have no ground here for assuming a format.

A test should launch the activity with an event that has both a name and an about text, select the share item, and verify that the started chooser wraps an ACTION_SEND intent with the expected subject and joined text. A second case with an empty about text should pin down that the text is exactly the name. A third, with no event supplied, should find no share item, and selecting home should still go back. TeamTest already drives this activity through an ActivityController, so the same approach should serve.

@@ -3,11 +3,14 @@
  * events, speakers, about and team. onCreate stores the event in hacklabEvent before setupTabs
  * runs. The inner HomeTabAdapter reads that field each time the pager asks for a page and passes
  * the event's id, about text or name to that page's newInstance. The toolbar shows the event name
- * and has an up button that acts as back.
+ * and has an up button that acts as back. When there is an event to share, it also has a share
+ * action that sends the event's name and about text to an app the user picks.
  */
 package com.apps.hacklabgh.hacklabconnect.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +30,9 @@
 
 class ViewHacklabEvent : AppCompatActivity() {
 
-    // This stays null if the extra is missing, and every read passes through wrapCast before it
-    // reaches the toolbar or a fragment.
+    // This stays null if the extra is missing, in which case no share action is offered. Every
+    // value taken from the event passes through wrapCast before it reaches the toolbar, a fragment
+    // or the shared text.
     private var hacklabEvent: HacklabEvent? = null
 
     private lateinit var homeTabAdapter: HomeTabAdapter
@@ -66,13 +70,56 @@
         tabs.setupWithViewPager(viewpager)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Without an event, or with one that has neither a name nor an about text, there is
+        // nothing to send, so the action is left out.
+        if (hacklabEvent != null && shareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home){
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
+            MENU_SHARE -> {
+                shareEvent()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The event's name and about text, separated by an empty line. A blank part is left out
+     * together with its separator.
+     */
+    private fun shareText(): String {
+        val name: String = hacklabEvent?.name.wrapCast()
+        val about: String = hacklabEvent?.about.wrapCast()
+
+        return listOf(name, about)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareEvent() {
+        val subject: String = hacklabEvent?.name.wrapCast()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share event"))
     }
 
     // The class is inner so it can read hacklabEvent. The behaviour flag lets only the visible
@@ -111,4 +158,9 @@
 
     }
 
+    private companion object {
+        // Identifies the share action in the options menu.
+        const val MENU_SHARE = Menu.FIRST
+    }
+
 }
